The game-loaded dialog declares callbacks for play-now and close, but code that opens the dialog through the static show helper cannot supply one, so a host screen never learns what the player chose. Let callers pass their callback when they ask for the dialog, including when it is already on screen. Existing calls that pass only the activity must behave exactly as they do now.

The dialog has a public DialogCallback interface and a field to hold one, but the field is private and the static show helper takes only an activity. It creates the dialog with newInstance() and hands it straight to the transaction, so the new dialog starts with callback equal to null. The comment on the field says every use is null-checked, which means the gap is silent: nothing fails, the host simply hears nothing.

The natural place to close this is show itself, because it both creates the instance and decides whether one is needed. I add a form of show that takes the activity and a callback, and let the existing one-argument form delegate to it with null. A public setter on the dialog would serve callers of show poorly, since show returns void and they would have to find the fragment by its tag afterwards. Passing the callback to newInstance would miss the case where show returns early. As show is a static member of the same class, it can assign the private field directly, before the transaction is handed over.

The early return needs a decision. Today, if a resumed dialog with the tag exists, show returns and does nothing. If a callback came with that request, dropping it would leave the caller waiting for an answer that never arrives, so I give it to the dialog on screen, replacing any earlier one. A null argument must not do that: a plain show(activity) should not wipe out a callback someone else supplied. So the assignment happens only for a non-null callback.

Take show(activity) with no dialog present: before and after, a new instance is shown with a null callback. With show(activity, cb) in the same state, a form that does not exist today, the new instance carries cb before it is shown. If a dialog holding first is resumed and show(activity, second) is called, no second dialog appears and the field becomes second; a following show(activity) leaves it at second. A stale, non-resumed fragment is still removed, and its replacement gets only what this call passed.

Two limits belong in the comments. The callback is a plain field, so an instance rebuilt by the fragment manager starts without it; a host can call show again with its callback once that dialog is resumed. And exceptions are still swallowed, so a failed show gives the callback no signal. OfflineUndertakeDialog extends this class and overrides several of its methods, but none of those signatures change. A test should pin down the fresh show, the replacement on a resumed dialog, and that a one-argument call keeps the callback already held.

@@ -73,7 +73,9 @@
      */
     private View zipTagView;
     /**
-     * Every use is null-checked, so the dialog works without a callback.
+     * Set only by show, and null when the caller gave none. Every use is null-checked, so the
+     * dialog works without a callback. It is not saved, so an instance that the fragment manager
+     * recreates starts without one.
      */
     private DialogCallback callback;
 
@@ -88,11 +90,21 @@
     }
 
     /**
-     * Returns at once if a dialog with the tag is already resumed. Otherwise any stale fragment
-     * with that tag is removed in the same transaction that adds a new instance. Any exception is
-     * dropped, so the call can fail silently.
+     * Shows the dialog without a callback. A dialog that is already resumed keeps the callback it
+     * has.
      */
     public static void show(FragmentActivity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the dialog and passes its button clicks on to the callback, which may be null. If a
+     * dialog with the tag is already resumed, no new one is added; a non-null callback then
+     * replaces the one that dialog holds. Otherwise any stale fragment with that tag is removed in
+     * the same transaction that adds a new instance. Any exception is dropped, so the call can
+     * fail silently, and the callback is not told.
+     */
+    public static void show(FragmentActivity activity, DialogCallback callback) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         String tag = GameLoadSuccessDialog.class.getSimpleName();
         try {
@@ -101,13 +113,19 @@
             // does not block a new show.
             boolean isShowing = (dlg != null) && dlg.isResumed() && dlg instanceof GameLoadSuccessDialog;
             if (isShowing) {
+                // A call without a callback must not drop one that was supplied earlier.
+                if (callback != null) {
+                    ((GameLoadSuccessDialog) dlg).callback = callback;
+                }
                 return;
             }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (dlg != null) {
                 ft.remove(dlg);
             }
-            GameLoadSuccessDialog.newInstance().show(ft, tag);
+            GameLoadSuccessDialog dialog = GameLoadSuccessDialog.newInstance();
+            dialog.callback = callback;
+            dialog.show(ft, tag);
         } catch (Exception e) {
         }
     }
